The runtime's service helpers can unwrap delegators, typed-CQN proxies and outbox proxies, but only down to a ServiceSPI, and event contexts only down to an EventContextSPI. Code that needs a different layer has no helper and must copy the unwrapping rules. Examples are a concrete service implementation behind an outbox proxy, or a specific delegator or event-context type in the chain. It can also fall back to casting the ServiceSPI, which only works when that layer happens to be the wanted class. Callers should be able to ask for the first layer of any requested type. The existing ServiceSPI and EventContextSPI lookups must return exactly what they return today.

Today getServiceSPI walks a chain of wrappers. At each step it asks whether the current object is already a ServiceSPI. If not, it asks whether it is a ServiceDelegator, a proxy whose handler is a TypedCqnServiceInvocationHandler, or a proxy whose handler is an OutboxedServiceInvocationHandler. In each of those cases it recurses into the delegated service, and otherwise it returns null. getEventContextSPI does the same for event contexts with EventContextDelegator as the only kind of wrapper. Both methods fuse two separate concerns: how to step from one layer to the next, and which type ends the walk. The target type is hard-wired.

That fusion is the gap. The program holds services in layers: an outbox proxy around a typed proxy around a delegator around an implementation, in various combinations. The only question these helpers can answer is "where is the ServiceSPI". Someone who wants the concrete implementation class behind an outbox proxy has two options, and both are poor. One is to call getServiceSPI and cast the result, which fails if the ServiceSPI layer is not that class. The other is to re-implement the chain of instanceof checks and invocation-handler lookups, which then drifts from the rules kept here. The same holds for event contexts when someone needs a particular delegating context type rather than the innermost SPI.

I want a generic lookup for each chain. For services it takes the starting service and a Class, and returns the first layer, starting with the service itself, that is an instance of that class. It returns null when the chain ends without a match. The event-context counterpart does the same over EventContextDelegator. The existing getServiceSPI and getEventContextSPI then become one-line calls of these lookups with ServiceSPI.class and EventContextSPI.class. That way the unwrapping rules live in one place and cannot diverge between the specific and the generic path.

To make that work for services, I pull the "step to the next layer" logic into a private helper. Given a non-null service, it returns the delegated service for a ServiceDelegator or for a proxy with either known handler, and null for anything else. The proxy branch now reads the invocation handler once and checks it against both handler types. Today each branch calls Proxy.isProxyClass once and Proxy.getInvocationHandler twice. The outcome is the same, and the helper reads more clearly. The public lookup is then short: return null for a null service, return the service itself if it is an instance of the requested type, and otherwise recurse into whatever the helper yields.

I considered adding a class parameter to getServiceSPI itself. Its name and return type promise a ServiceSPI, and several callers store the result in a ServiceSPI variable, so changing its signature would break them. New lookup methods next to the old ones leave every current call untouched. I also considered a loop instead of recursion. The current code recurses, so a pathological self-referencing delegator already ends in a stack overflow rather than spinning forever. Keeping recursion keeps that failure mode as it is instead of quietly turning it into a hang.

I give the type parameter no bound, so it is a plain T with a Class of T. Bounding it by Service would rule out marker interfaces such as Schedulable, and I am not certain every interface a caller might search for extends Service. An unbounded parameter with Class.isInstance and Class.cast is safe for any type and avoids an unchecked cast.

The order of checks matters for compatibility, so I keep it exactly as getServiceSPI has it. The instance check on the current layer comes before any attempt to peel it. Today, a proxy that itself implemented ServiceSPI would be returned as is, and that still happens. A ServiceSPI that is also a ServiceDelegator is returned rather than unwrapped, as today. For ServiceSPI.class the new path therefore visits the same layers in the same order and stops at the same one.

Null handling needs care. The original code guards the proxy branches with service != null, because getClass on null would throw, and returns null at the end for a null input. In the new lookup an explicit null check comes first. That covers both a null argument and a delegator whose delegated service is null, so the helper only ever sees non-null services. For event contexts no explicit check is needed: isInstance and instanceof are both false for null, so a null context falls through to the final return of null, as it does now.

Here is a first example. Take a ServiceDelegator D whose delegated service is an implementation S that is a ServiceSPI. Today getServiceSPI(D) sees that D is not a ServiceSPI, sees that it is a delegator, recurses into S and returns S. With the new lines, getServiceSPI(D) calls the lookup with ServiceSPI.class, which finds D is not an instance, steps to S and returns S, so the answer is unchanged. The lookup with ServiceDelegator.class now returns D itself, which no helper could answer before. With a type that nothing in the chain implements, the lookup steps from D to S, then asks the helper for S's delegate. The helper gets null because S is neither a delegator nor a proxy, and the lookup returns null.

A second example is an outbox proxy P around S. Today getServiceSPI(P) sees a proxy with an OutboxedServiceInvocationHandler, takes the delegated service and returns S. The new code gives the same result through the helper. Asking for S's concrete class now returns S directly, with no cast at the call site. Asking for an interface that P implements returns P, because the proxy layer is checked before it is peeled. That is the first-match rule I want callers to be able to rely on.

On the event-context side, getEventContextSPI becomes a call of the event-context lookup with EventContextSPI.class. That lookup returns the context when it is an instance of the requested type, recurses into getDelegatedEventContext when it is an EventContextDelegator, and otherwise returns null. This is the same structure and order as today, so ServiceImpl's two uses of getEventContextSPI see no difference.

The existing comments need adjusting. The file header says the helpers unwrap down to the underlying ServiceSPI or EventContextSPI, so it should also mention the first layer of a requested type. The comment in getServiceSPI describes recursion through the specific wrappers. It should now say that it unwraps via the generic lookup with the same rules and still returns null for anything else, including null. The comment in getEventContextSPI refers to unwrapping "in the same way", which still holds, and I restate it briefly next to the delegation. The new public methods get javadoc in the style of getDefaultPersistenceService, stating the first-match rule and the null result.

Nothing else in the file changes. getServiceType, getEntities, getEntitiesResolved, getResult and getDefaultPersistenceService are unrelated to the layer walk. None of the current callers' lines need to change: EventContextImpl, ServiceCatalogInfo, CdsRuntimeImpl, AuditLogServiceImpl and OutboxedServiceInvocationHandler all keep calling getServiceSPI, and ServiceImpl keeps calling getEventContextSPI.

Tests should pin down several things. getServiceSPI must still return the same ServiceSPI through a delegator, through a typed-CQN proxy, through an outbox proxy, and through a nesting of all three, and must return null for null. A type implemented by an outer layer must return that outer layer and not an inner one that also implements it. A concrete implementation class must be reachable through an outbox proxy. A type absent from the chain must give null. For event contexts, the tests need an EventContextSPI behind two delegators, a delegator type found as the outer layer, and null input returning null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the service runtime. They look up the default persistence service, and unwrap
- * delegators and proxies down to the underlying ServiceSPI or EventContextSPI. They also determine
+ * delegators and proxies down to the underlying ServiceSPI or EventContextSPI, or down to the first
+ * layer that is an instance of a requested type. They also determine
  * the interface a service proxy stands for and read entries or the result from an event context's
  * "cqn" and "result" values. The accessors reject a value of the wrong type with UNEXPECTED_EVENT.
  */
@@ -47,22 +48,47 @@
 	}
 
 	public static ServiceSPI getServiceSPI(Service service) {
-		// Unwraps recursively through delegators and through proxies with typed-CQN or outbox
-		// handlers, to any depth; returns null for anything else, including a null service.
-		if(service instanceof ServiceSPI) {
-			return (ServiceSPI) service;
+		// Unwraps through the same layers as unwrapService, to any depth; returns null for anything
+		// else, including a null service.
+		return unwrapService(service, ServiceSPI.class);
+	}
+
+	/**
+	 * Returns the first layer of the given service that is an instance of the requested type. The
+	 * service itself is checked first, then delegators and proxies with typed-CQN or outbox handlers
+	 * are unwrapped recursively, to any depth.
+	 *
+	 * @param service
+	 *            the <code>Service</code> to unwrap, may be <code>null</code>
+	 * @param type
+	 *            the requested type
+	 * @return the first matching layer, or <code>null</code> if no layer is an instance of the type
+	 */
+	public static <T> T unwrapService(Service service, Class<T> type) {
+		if(service == null) {
+			return null;
 		}
+		if(type.isInstance(service)) {
+			return type.cast(service);
+		}
+		return unwrapService(getDelegatedService(service), type);
+	}
+
+	private static Service getDelegatedService(Service service) {
+		// Returns the next inner layer of a delegator or of a typed-CQN or outbox proxy; returns
+		// null for anything else.
 		if(service instanceof ServiceDelegator) {
-			return getServiceSPI(((ServiceDelegator) service).getDelegatedService());
+			return ((ServiceDelegator) service).getDelegatedService();
 		}
-		if (service != null && Proxy.isProxyClass(service.getClass()) && Proxy.getInvocationHandler(service) instanceof TypedCqnServiceInvocationHandler) {
-			InvocationHandler proxyHandler = Proxy.getInvocationHandler(service);
-			return getServiceSPI(((TypedCqnServiceInvocationHandler)proxyHandler).getDelegatedService());
+		if(Proxy.isProxyClass(service.getClass())) {
+			InvocationHandler handler = Proxy.getInvocationHandler(service);
+			if(handler instanceof TypedCqnServiceInvocationHandler) {
+				return ((TypedCqnServiceInvocationHandler) handler).getDelegatedService();
+			}
+			if(handler instanceof OutboxedServiceInvocationHandler) {
+				return ((OutboxedServiceInvocationHandler) handler).getDelegatedService();
+			}
 		}
-        if (service != null && Proxy.isProxyClass(service.getClass()) && Proxy.getInvocationHandler(service) instanceof OutboxedServiceInvocationHandler) {
-            InvocationHandler outboxHandler = Proxy.getInvocationHandler(service);
-            return getServiceSPI(((OutboxedServiceInvocationHandler)outboxHandler).getDelegatedService());
-        }
 		return null;
 	}
 
@@ -125,11 +151,26 @@
 	public static EventContextSPI getEventContextSPI(EventContext eventContext) {
 		// Unwraps event-context delegators recursively in the same way; returns null when no
 		// EventContextSPI is reached.
-		if(eventContext instanceof EventContextSPI) {
-			return (EventContextSPI) eventContext;
+		return unwrapEventContext(eventContext, EventContextSPI.class);
+	}
+
+	/**
+	 * Returns the first layer of the given event context that is an instance of the requested type.
+	 * The event context itself is checked first, then event-context delegators are unwrapped
+	 * recursively, to any depth.
+	 *
+	 * @param eventContext
+	 *            the <code>EventContext</code> to unwrap, may be <code>null</code>
+	 * @param type
+	 *            the requested type
+	 * @return the first matching layer, or <code>null</code> if no layer is an instance of the type
+	 */
+	public static <T> T unwrapEventContext(EventContext eventContext, Class<T> type) {
+		if(type.isInstance(eventContext)) {
+			return type.cast(eventContext);
 		}
 		if(eventContext instanceof EventContextDelegator) {
-			return getEventContextSPI(((EventContextDelegator) eventContext).getDelegatedEventContext());
+			return unwrapEventContext(((EventContextDelegator) eventContext).getDelegatedEventContext(), type);
 		}
 		return null;
 	}
